Every change the key-pair database reports is relayed to the registered service listeners at once, on the thread that reported it. A run of changes therefore makes each listener re-query the store once per change, a slow listener holds up the reporting thread, and one that throws stops the listeners after it from hearing anything.

While the service is running, bursts should reach each listener as a single notification shortly afterwards, off the reporting thread. A failing listener should be logged and must not affect the others. No change may go unannounced, including one still waiting when the service shuts down.

The relay in notifyChange is a plain loop: for each database change it walks the listeners list and calls each PlatformServiceListener directly. Nothing sits between the report and the callbacks, so their cost, timing and failures all land on whichever thread told the service about the change.

That has three consequences. The number of callbacks is the number of changes times the number of listeners. The reporting thread cannot go on until the last listener returns. And since the loop has no exception handling, a RuntimeException from one listener ends the walk and travels back to the reporter, leaving later listeners uninformed.

The repetition buys nothing. The comment on notifyChange already says that the database argument is not passed on, and that listeners learn only that something changed and must query again. Two notifications in quick succession carry no more information than one sent after both changes. So merging them is safe as long as the merged call comes after every change it stands for.

With numbers: suppose three listeners are registered and the database reports 50 changes within a few milliseconds. The present loop makes 150 callbacks, all on the reporting thread. With a 100 millisecond window opened by the first change, the other 49 find a notification already pending and return immediately, and the three listeners get one callback each, three in total.

For the failure case, take the same three listeners with the second one throwing IllegalStateException. Today the first is called, the second throws, the third never hears of the change, and the exception reaches the reporter. With a catch inside the loop, the first and third are both called, and the log gets a line with the second one's class name and the exception. I catch RuntimeException only; an Error should not be treated as an ordinary listener fault.

I considered just wrapping the callback in a try block. That cures the failure case but leaves both the repetition and the blocked reporter. Handing each change to an executor frees the reporter but keeps all 150 callbacks. A pending flag together with a short delay deals with both, and it fits in one small inner class, ChangeNotifier, that owns the flag and the executor.

The window is fixed from the first change, not restarted by each later one. A restarting delay would wait for silence, and a steady stream of changes could then postpone the notification without limit. With a fixed window, a steady stream yields a notification roughly every 100 milliseconds, as long as the listeners keep up. A single isolated change costs a listener at most that short delay plus scheduling time.

The order inside run matters most. The flag has to be cleared before the listeners are called, not after. If a change arrives while a listener is already querying, that listener may have read the old state; because the flag is down by then, the change schedules another notification. Clearing it afterwards would swallow such a change. Setting and clearing both happen under the notifier's monitor, which also means that what the reporter wrote before calling is visible to the delivering thread.

The callbacks themselves must run outside that monitor. Otherwise a slow listener would hold it, and the next database change would block in changed, which is exactly the coupling I want to remove. A listener that itself triggers a change is fine as well: it merely sets the flag again and gets another call later, instead of recursing into the loop as it can today if the database reports on the calling thread.

Shutdown needs care because a notification may still be waiting. I stop the notifier before calling database.shutdown(), so that the waiting notification goes out on the thread calling shutdown while the store has not yet been closed. The executor is shut down without interrupting anything, and its leftover delayed task, if it still fires, finds the flag down and does nothing. A delivery already in progress on the notifier thread is not waited for; waiting could deadlock if a listener needs something the stopping thread holds, and a callback in flight during shutdown is already possible now.

Once the notifier is stopped, or before it has been started, changed delivers directly on the calling thread. This keeps any change reported by database.shutdown() itself from being lost; the present code would deliver it directly too. Starting happens in init just before the service registers itself with the database, so there is no gap in which a reported change meets a half-prepared notifier. Calling start twice is harmless, and a start after a stop makes a fresh executor.

The visible difference for callers is timing. Code that alters the store and expects its listener to have run by the time the call returns can no longer count on that, and listeners are called on a thread named key-pair-change-notifier. Listeners that touch thread-bound state probably need a look. Who receives a notification is decided at delivery: a listener removed during the window is not called, and one added during it gets a call it can treat as a harmless refresh. The thread is a daemon, so it never keeps the process alive, though a process that exits without shutting the service down can lose the last notification.

The public shape stays as it is. The service's configuration class passes KeyPairService.class along with the key-pair name to its parent constructor, so the class has to keep its identity, and it does. The notifyChange method keeps its signature too, since the database listener interface calls it. The file's opening comment and the one on the listeners field both describe immediate relaying and would become false, so they have to be reworded along with the code.

A test should pin down several things: many quick calls to notifyChange after init give a listener far fewer callbacks, and at least one after the last change; a change made from inside a callback leads to a further callback; a throwing listener does not keep the next one from being called; and a change followed at once by shutdown is announced by the time shutdown returns. Waiting on a latch with a generous timeout is better there than asserting exact delays.

@@ -5,7 +5,9 @@
  * KeyPairServiceApiImpl returned by getApi, whose methods forward to package-private methods here
  * that delegate to the database. The database field is null until init runs, so any database call
  * made before init throws a NullPointerException. Each change the database reports reaches
- * notifyChange, which passes it on to every registered PlatformServiceListener.
+ * notifyChange, which hands it to the ChangeNotifier. Between init and shutdown the notifier
+ * merges changes that lie close together and tells every registered PlatformServiceListener about
+ * them once, on its own thread; outside that time it tells them at once on the reporting thread.
  */
 package com.caldanix.g2s.smarthost.v1.services.keypair;
 
@@ -19,6 +21,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import uber.core.database.xml.XmlDatabase;
 import uber.core.database.xml.XmlDatabaseRecord;
@@ -27,13 +33,23 @@
 
 public final class KeyPairService extends G2sPlatformService<KeyPairServiceConfig, KeyPairServiceApi> implements XmlDatabase.XmlDatabaseListener
 {
+   /**
+    * How long the first change of a burst waits before the listeners are told. Changes reported
+    * in the meantime are covered by the same notification.
+    */
+   private static final long CHANGE_WINDOW_MILLIS = 100L;
+
    private final KeyPairServiceApiImpl api;
    private volatile KeyPairDatabase database;
    /**
-    * Holds the listeners added and removed through the API; notifyChange calls each one in list
-    * order.
+    * Holds the listeners added and removed through the API; notifyListeners calls each one in
+    * list order.
     */
    private final List<PlatformServiceListener> listeners = CollectionUtil.newConcurrentArrayList("listeners");
+   /**
+    * Stands between the database and the listeners; runs from init until shutdown.
+    */
+   private final ChangeNotifier notifier = new ChangeNotifier();
 
    @ClassUtil.NewInstanceConstructor
    public KeyPairService(final KeyPairServiceConfig config)
@@ -58,25 +74,47 @@
       this.database.setExpireTimer(getConfig().getExpireDate());
       this.database.setUseDefaultHashValue(getConfig().useDefaults());
       this.database.setKeyPairHashTypes(getConfig().getKeypairHashAlgorithms());
+      // The notifier must run before the first change can arrive.
+      this.notifier.start();
       // Registering this object makes later database changes arrive at notifyChange.
       this.database.addListener(this);
    }
 
    /**
     * The changed database argument is not passed on; listeners only learn that something changed
-    * and must query the service again for details.
+    * and must query the service again for details. That is why several changes may share one
+    * notification.
     */
    public void notifyChange(final XmlDatabase<? extends XmlDatabaseRecord> db)
    {
+      this.notifier.changed();
+   }
+
+   /**
+    * Calls every listener registered at this moment. A listener that throws is logged and does
+    * not keep the ones after it from being called.
+    */
+   private void notifyListeners()
+   {
       for (final PlatformServiceListener listener : this.listeners)
       {
-         listener.notifyChange();
+         try
+         {
+            listener.notifyChange();
+         }
+         catch (final RuntimeException e)
+         {
+            infof("Key pair listener %s failed: %s", listener.getClass().getName(), e);
+         }
       }
    }
 
    @Override
    public void shutdown()
    {
+      // Stopped first, so that a waiting notification goes out while listeners can still query
+      // the database.
+      this.notifier.stop();
       this.database.shutdown();
    }
 
@@ -140,6 +178,92 @@
    }
 
    /**
+    * Merges bursts of database changes into single listener notifications. The first change opens
+    * a window of CHANGE_WINDOW_MILLIS; when it ends, the listeners are called once on the
+    * notifier's thread. While the notifier is not running, each change is delivered at once on
+    * the thread that reports it, so that none is lost.
+    *
+    * The monitor of this object guards both fields and is never held while listeners are called.
+    */
+   private class ChangeNotifier implements Runnable, ThreadFactory
+   {
+      /** Null while the notifier is not running. */
+      private ScheduledExecutorService executor;
+      /** True while a change has been reported that no delivery has picked up yet. */
+      private boolean pending;
+
+      ChangeNotifier()
+      {}
+
+      synchronized void start()
+      {
+         if (this.executor == null)
+         {
+            this.executor = Executors.newSingleThreadScheduledExecutor(this);
+         }
+      }
+
+      /**
+       * Ends the background delivery. A notification that is still waiting is delivered here, on
+       * the calling thread.
+       */
+      void stop()
+      {
+         synchronized (this)
+         {
+            if (this.executor != null)
+            {
+               // A task that is still scheduled may run later; it then finds nothing pending.
+               this.executor.shutdown();
+               this.executor = null;
+            }
+         }
+         run();
+      }
+
+      void changed()
+      {
+         synchronized (this)
+         {
+            if (this.executor != null)
+            {
+               if (!this.pending)
+               {
+                  this.executor.schedule(this, CHANGE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+                  this.pending = true;
+               }
+               return;
+            }
+         }
+         notifyListeners();
+      }
+
+      @Override
+      public void run()
+      {
+         synchronized (this)
+         {
+            if (!this.pending)
+            {
+               return;
+            }
+            // Cleared before the listeners are called, so that a change made while they query
+            // the service leads to another notification.
+            this.pending = false;
+         }
+         notifyListeners();
+      }
+
+      @Override
+      public Thread newThread(final Runnable task)
+      {
+         final Thread thread = new Thread(task, "key-pair-change-notifier");
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
+
+   /**
     * Exposes the service only through delegating methods; because this is an inner class, each
     * call goes to the enclosing KeyPairService instance.
     */
